A gradient color override whose colors change during playback is not followed: a shader built with the earlier colors is reused whenever progress rounds to the same steps. Drawing should always show the override's current colors, while an override with constant colors keeps reusing its shaders.

The two gradient caches are keyed by getCacheKey, which stands for rounded animation progress, and they are emptied only when a color override callback is installed. That suits an override that always returns the same colors. An override that computes its colors over time gets them baked into the first shader built for a given key, and every later frame landing on that key draws those old colors. A still gradient, whose progress always rounds to the same steps, would never leave its first color set.

I want draw to notice when the override's colors differ from the ones the cached shaders were built with, and to drop both caches at that point, before the gradient type is examined. Folding the colors into the cache key is the other obvious route, but a smoothly changing override would then leave one shader behind for every color set it passes through. Clearing keeps only shaders for the current colors, at the price of building a new one whenever the colors move, which is unavoidable anyway.

Take an override returning red and green on one draw and blue and green on the next, with progress rounding to the same steps. Today the second draw finds the red and green shader and uses it. With the comparison, the arrays differ, the caches are emptied and a blue and green shader has to be built. If both draws return red and green, Arrays.equals holds even for two separate arrays, so the shader is reused as now.

The remembered colors have to be a clone, because a callback may hand back one array and change it in place; keeping the reference would compare the array with itself. A null value is skipped, so it leaves the caches and the remembered colors alone. The callback is now asked for its value on every draw where one is set, so a slow callback costs more than before. A test should pin down changed colors under a constant key, an array mutated in place, and shader reuse for equal colors.

@@ -29,6 +29,7 @@
 import com.airbnb.lottie.model.layer.BaseLayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class GradientFillContent implements DrawableContent, BaseKeyframeAnimation.AnimationListener, ContentNode {
@@ -39,10 +40,14 @@
     /**
      * Shaders keyed by getCacheKey, so frames whose progress rounds to the same steps reuse one
      * shader instead of allocating a new one; both caches are cleared when a color override
-     * callback is installed.
+     * callback is installed and when the colors it returns change.
      */
     public final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray<>();
     public final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray<>();
+    /**
+     * Copy of the override colors last seen by draw, compared on each draw to detect a change.
+     */
+    @Nullable public Integer[] lastOverrideColors;
     public final Path path = new Path();
     public final FillPaint paint;
     public final RectF bounds = new RectF();
@@ -231,6 +236,17 @@
             }
 
             this.path.computeBounds(this.bounds, false);
+            // The cache key does not cover override colors, so shaders built with earlier ones are
+            // dropped here; the copy also catches a callback that reuses and mutates one array.
+            if (this.colorCallback != null) {
+                Integer[] overrideColors = (Integer[])this.colorCallback.getValue();
+                if (overrideColors != null && !Arrays.equals(overrideColors, this.lastOverrideColors)) {
+                    this.linearGradientCache.clear();
+                    this.radialGradientCache.clear();
+                    this.lastOverrideColors = overrideColors.clone();
+                }
+            }
+
             Shader gradient;
             // Every gradient type other than LINEAR takes the radial branch.
             if (this.gradientType == GradientType.LINEAR) {
